The cancel-reason sheet can submit the wrong thing, or crash, if the orders or reasons reload while it is open. Submitting should cancel the order the sheet was opened for, with the reason the user saw, and just close if there was no order.

The submit listener works out what to send only when the button is tapped. It walks mCheckBeanListOrder, and for each set flag it reads the order from mOrder_Refund_Item_BeanList at curIndex and the reason from ReasonBeanListX at the same index as the flag. The flags, however, are built when the sheet is. Both lists belong to the adapter, and the fragment passes its own order and reason lists into the constructor, so a refresh can probably change either one while the sheet is on screen. Nothing then ties the flags to the entries they were made for.

Suppose the sheet opens with reasons [A, B, C] and the user picks C, so the flags are [false, false, true]. If the reasons become [D, E] before submit, the present loop asks for entry 2 of a two-entry list and throws IndexOutOfBoundsException. If the user leaves the preselected first reason alone, it quietly sends D's id instead of A's. The order has the same weakness: with curIndex at 0, a first row that changes from order 1001 to 1002 means 1002 gets cancelled. With the sheet holding on to what it opened with, those cases send C, A and 1001.

A bounds check inside the loop would stop the crash but still allow a wrong reason or a wrong order, which is worse because it goes unnoticed. So I keep the order bean and a copy of the reasons at construction. It has to be a copy and not just a second reference, because the caller may clear and refill the same list object. ReasonAdapter gets that copy too, so the choices on screen and the ids sent come from one list.

If there is no order at curIndex when the sheet is built, I keep null and submit sends nothing and closes, as it already does with no reasons. I hold the bean and not its code so that an order with a null code is still passed to ORDERcancel as it is today. The comments that tie the flags to ReasonBeanListX and the request to curIndex need rewording. A test should build the sheet, swap or empty both lists, submit, and check the order code and reason id; another should open it over an empty order list and expect no request.

@@ -70,7 +70,7 @@
      */
     private int curIndex = 0;
     /**
-     * One selection flag per cancel reason, by index, so flag i refers to ReasonBeanListX entry i;
+     * One selection flag per cancel reason, by index, so flag i refers to the popup's reason i;
      * each PopupWindows rebuilds it and shares it with its ReasonAdapter.
      */
     List<CheckBean> mCheckBeanListOrder = new ArrayList<>();
@@ -352,10 +352,15 @@
             // Cleared first so that flags from an earlier popup do not pile up beyond the reason
             // count.
             mCheckBeanListOrder.clear();
+            // The order and the reasons are kept as they are now, so a reload while the popup is
+            // open cannot change what submit sends.
+            final Order_Refund_Item_Bean shownOrder = getCount() > curIndex ? mOrder_Refund_Item_BeanList.get(curIndex) : null;
+            final List<ReasonBean> shownReasons = new ArrayList<>();
             if (!Tool.isNullList(ReasonBeanListX)) {
+                shownReasons.addAll(ReasonBeanListX);
                 // Flags are rebuilt in the adapter-wide list, one per current reason, each time a
                 // popup is built on this adapter.
-                for (int i = 0; i < ReasonBeanListX.size(); i++) {
+                for (int i = 0; i < shownReasons.size(); i++) {
                     CheckBean mCheckBean = new CheckBean();
                     mCheckBean.setIschecked(false);
                     mCheckBeanListOrder.add(mCheckBean);
@@ -369,20 +374,21 @@
                 recyclerViewList.setLayoutManager(layoutManager);
                 // The same flag list object goes to ReasonAdapter, so the submit loop reads
                 // whatever flags are set in it when submit is tapped.
-                ReasonAdapter adapter = new ReasonAdapter(mContext, ReasonBeanListX, mCheckBeanListOrder);
+                ReasonAdapter adapter = new ReasonAdapter(mContext, shownReasons, mCheckBeanListOrder);
                 recyclerViewList.setAdapter(adapter);
             }
 
             submit_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // One cancel request is sent per set flag, each for the order at curIndex.
+                    // One cancel request is sent per set flag, each for the order kept when the
+                    // popup was built; if there was no such order, none is sent.
                     // With reasons [A, B, C] and flags [true, false, true], two requests go out,
                     // carrying A's and C's ids. With no reasons, no request is sent and the popup
                     // just closes.
                     for (int i = 0; i < mCheckBeanListOrder.size(); i++) {
-                        if (mCheckBeanListOrder.get(i).isIschecked()) {
-                            ORDERcancel(mOrder_Refund_Item_BeanList.get(curIndex).getCode(), ReasonBeanListX.get(i).getReasonId());
+                        if (shownOrder != null && mCheckBeanListOrder.get(i).isIschecked()) {
+                            ORDERcancel(shownOrder.getCode(), shownReasons.get(i).getReasonId());
                         }
                     }
                     dismiss();
